Keep a running room intact when its screen is relaunched, minimised, restored or closed. Today, opening a second room while one is on screen shows the "already in a meeting" toast but empties the running screen and breaks its minimise and close actions. Minimising without overlay permission closes the screen, although no float window appears. After any minimise, the hosted room activity is never told when the room closes. A refused launch should change nothing. Minimising without permission should keep the room on screen and tell the user. Closing should always tear the hosted room down.

The static fields in this activity describe one running room, but every instance writes to them as if it were the only one. `onCreate` assigns `mActivity = this` before it has decided whether the launch is acceptable, and `onDestroy` detaches and clears `mBaseCallView` without asking whose room it is. That is harmless while exactly one instance exists. It goes wrong as soon as a launch is refused or a room moves into the float window.

Take a room already on screen and a second launch with `roomId` "2002". `Status.mIsShowFloatWindow` is false, so the first check passes. `mBaseCallView` is not null, so the else branch shows the toast and calls `finish()`. That branch has no return, so `onCreate` goes on to install a callback bound to the refused instance, and `mActivity` already points at it. When the refused instance is destroyed, `onDestroy` finds the running room's view with a parent, removes it and sets the static to null. The user is told they are in a meeting while that meeting's screen goes blank.

The damage outlasts the toast. `RoomMainActivity` sends "0" and "1" through the static callback, and both now reach the refused instance. For "1", `finishActivity()` and `QBCRoomBaseCallActivity.this.finish()` both act on the screen that has already gone, so the real one stays open. With the new lines, the same launch with "2002" is refused before `mActivity`, the callback or the view is touched. A later "1" then finishes the screen that holds the room.

So the refusal has to come first. I fold the two separate checks into one condition at the top of `onCreate`: a room ID is present, and either the float window is showing or a view is held. Adding a return to the else branch alone would protect the callback, but not `mActivity`, which is assigned earlier, nor the view, which `onDestroy` would still drop. The toast text stays as it is. The refused launch also no longer builds a manager or a room intent it will never use.

The second weakness is in minimising. The "0" branch sets `manager = null` so that the hosted activity is not paused or destroyed with the screen. That intention is right, but the reference is simply thrown away. Nothing can afterwards tell the hosted room activity that it is being destroyed, whether the user comes back and closes the room or the room ends while it is still floating.

I keep that manager in a static field for as long as the room is minimised. `RoomFloatCallView` hands its view back through `updateBaseView`, and the screen that follows is presumably launched without a room ID. In that case `onCreate` sees a held view, takes the manager over and clears the static. From there `onDestroy` dispatches destruction exactly as it does for a screen that was never minimised. The hosted activity was not paused by minimising, so a further resume from the new screen should find it already resumed.

I considered leaving the first screen alive in the background instead, which would avoid passing the manager around. That changes what minimising means, since the branch deliberately finishes the activity, and it would leave an extra screen in the task. Passing the manager on is the smaller step. The manager does keep a reference to the finished activity that created it, but only while that room is alive.

Closing while minimised needs its own path. At that point no instance will run `onDestroy` again, so finishing does nothing and the kept manager has to be destroyed directly. The request comes from the hosted room activity, so destroying it inside its own call could pull state out from under the rest of that method. I post the teardown to the main looper, which also matches the ordinary close, where `finish()` returns before `onDestroy` runs.

There is one case where the teardown must not be deferred. If a float window disappears without either a restore or a close, a manager can be left over when a new room is launched. That launch is allowed, because no float window is showing and no view is held. The leftover room is destroyed synchronously before the new one starts. A posted teardown could run after the new room has been entered, and if both share room state, as they probably do through the `TUIRoom` singleton, it could take the new room down too.

The third weakness is the permission branch. `startFloatService` only logs when `PermissionUtil.hasPermission` is false, yet the callback has already dropped the manager and goes on to finish. For "0" without the permission, the present result is no screen, no float window and a hosted activity that is never destroyed. I make the method report whether the service was started. If it was not, the screen stays with its manager and view, and a toast asks the user to enable the permission. Opening the system settings from here would be a larger decision, so I leave it out.

Clearing the statics at the moment of minimising, not later in `onDestroy`, also fixes an ordering hazard. Android may deliver `onDestroy` well after `finish()`. If the user taps the float window quickly, the old screen's late `onDestroy` currently nulls the view that has just been handed back. In the new lines the old instance is no longer `mActivity` by then, so it cannot clear anything that belongs to the restored screen. The same ownership check makes a second "0" do nothing, and `isFinishing()` covers a "0" that follows a close.

`onDestroy` still has to detach the room view from a dying screen. I do that by emptying this instance's own `rl_container` instead of removing the view from whatever parent it has. If the view has moved to another screen, this container is empty and nothing happens. A refused launch never sets its layout, so the lookup gives null and is skipped. The static `mLayoutContainer` is dropped only when it is that same container, so a view handed back later is not placed in a dead layout.

The public surface stays put: `mActivity`, `mVideoCallBackInterface`, the interface and the setter keep their names and types, and "0" and "1" keep their meaning. One difference is that `mActivity` becomes null once the room is minimised or its screen destroyed. It is already null before the first launch, so readers have to allow for that anyway. The failure path around `manager.startActivity`, including `System.exit(0)`, is kept unchanged because it is a separate question.

A test should pin down four sequences. A refused launch leaves `mActivity` and the callback on the first instance, with the room view still in its container. "0" without permission leaves the screen unfinished. Minimise, restore and then "1" destroys the hosted activity once. "1" while minimised also destroys it once, after the callback has returned. A useful fifth is a late `onDestroy` of the old screen after a restore, which must leave the restored view in place.

@@ -4,8 +4,10 @@
  * container. Because the view, container and activity are static, other code can swap the hosted
  * view through updateBaseView or close the screen through finishActivity. A static callback lets
  * outside code either minimise, moving the view into a float window service, or close the room.
- * Each resume re-attaches the view, clears notifications and stops any float window; destroy
- * detaches the view and drops it.
+ * Each resume re-attaches the view, clears notifications and stops any float window. Only the
+ * instance in mActivity owns the room: a launch refused because a room is running touches no static
+ * state. Minimising parks the room's manager so that the restored screen, or a close while
+ * minimised, can still destroy the hosted activity.
  */
 package com.tencent.liteav.tuiroom.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,10 @@
     private static RelativeLayout mLayoutContainer;
     public static AppCompatActivity mActivity;
     LocalActivityManager manager;      //创建一个LocalActivityManager管理我们的房间页面
+    /**
+     * Manager of a minimised room, kept while no screen holds it; null otherwise.
+     */
+    private static LocalActivityManager mMinimisedManager;
     public static VideoCallBackInterface mVideoCallBackInterface; //三方回调
 
     /**
@@ -71,9 +79,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeviceUtils.setScreenLockParams(getWindow());
-        // Kept so the static finishActivity can close whichever instance is current.
+        boolean hasRoomId = getIntent().hasExtra("roomId");
+        // Refused before any static is written: they all belong to the screen of the running room.
+        if (hasRoomId && (Status.mIsShowFloatWindow || mBaseCallView != null)){//证明在会议中
+            ToastUtils.showShort("您已在会议中");
+            finish();//直接销毁
+            return;
+        }
+        // Kept so the static finishActivity can close the screen that holds the room.
         mActivity = this;
-        if (getIntent().hasExtra("roomId")){
+        if (hasRoomId){
+            // A minimised room whose float window is gone must be torn down before a new one starts.
+            destroyMinimisedRoom();
             // Single mode means only one hosted activity runs at a time. Lifecycle events reach
             // the room activity only through the dispatch calls in this class.
             manager = new LocalActivityManager(this , true);
@@ -83,28 +100,21 @@
             //需要打开整个房间页面
             //传过来房间ID,需要取出来
             Intent intent = room.createRoomIntent(this,Integer.parseInt(getIntent().getStringExtra("roomId")), TUIRoomCoreDef.SpeechMode.FREE_SPEECH,true,true);
-            // finish() does not return from onCreate, so this branch returns after the toast.
-            if (Status.mIsShowFloatWindow){//证明在会议中
-                ToastUtils.showShort("您已在会议中");
-                finish();//直接销毁
-                return;
-            }
-            //看现在是不是在会议中,有一个参数可以根据确定是否在会议中
-            if (mBaseCallView == null){//证明不是在会议中,直接开启会议
-                try {
-                    // The returned window belongs to the hosted room activity, and its decor view
-                    // becomes the content shown here.
-                    Window window = manager.startActivity("RoomMainActivity", intent);
-                    View decorView = window.getDecorView();
-                    updateBaseView(decorView);
-                } catch (Exception e){
-                    finishActivity();
-                    System.exit(0);
-                }
-            } else {//证明在会议中,直接销毁
-                ToastUtils.showShort("您已在会议中");
-                finish();
-            }
+            //不是在会议中,直接开启会议
+            try {
+                // The returned window belongs to the hosted room activity, and its decor view
+                // becomes the content shown here.
+                Window window = manager.startActivity("RoomMainActivity", intent);
+                View decorView = window.getDecorView();
+                updateBaseView(decorView);
+            } catch (Exception e){
+                finishActivity();
+                System.exit(0);
+            }
+        } else if (mBaseCallView != null){
+            // The view came back from the float window, so this screen takes over its manager too.
+            manager = mMinimisedManager;
+            mMinimisedManager = null;
         }
         //三方管理类回调,判断是最小化还是直接关闭
         setmThridCallBackInterface(new QBCRoomBaseCallActivity.VideoCallBackInterface() {
@@ -113,20 +123,10 @@
                 Log.e("zjjkVideoCallBack" , type);
                 //type是0,最小化,type是1,直接关闭
                 if (type.equals("0")){
-                    // The room goes on in the float window, so its hosted activity is not paused
-                    // or destroyed with this screen.
-                    manager = null;
-                    // The float view wraps mBaseCallView, so it must be built before this activity
-                    // finishes. Without overlay permission, only a log line is written and no
-                    // float window appears.
-                    startFloatService();
-                    finishActivity();
-                    QBCRoomBaseCallActivity.this.finish();
+                    minimiseRoom();
                 }
                 if (type.equals("1")){
-                    removeFloatWindow();
-                    finishActivity();
-                    QBCRoomBaseCallActivity.this.finish();
+                    closeRoom();
                 }
             }
         });
@@ -158,6 +158,54 @@
         }
     }
 
+    /**
+     * Moves the room into the float window and closes this screen. Without overlay permission the
+     * room stays here, since nothing else could show it.
+     */
+    private void minimiseRoom() {
+        if (mActivity != this || isFinishing()) {
+            return;
+        }
+        // The float view wraps mBaseCallView, so it must be built before the view is let go.
+        if (!startFloatService()) {
+            ToastUtils.showShort("请先开启悬浮窗权限");
+            return;
+        }
+        // The room goes on in the float window, so its hosted activity is not paused or destroyed
+        // with this screen. Ownership ends now, because onDestroy may run after a restore.
+        mMinimisedManager = manager;
+        manager = null;
+        mBaseCallView = null;
+        mActivity = null;
+        finish();
+    }
+
+    private void closeRoom() {
+        removeFloatWindow();
+        if (mActivity == this) {
+            // onDestroy passes the destruction on to the hosted room activity.
+            finish();
+            return;
+        }
+        // The hosted activity itself asks for this, so let its call return before destroying it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                destroyMinimisedRoom();
+            }
+        });
+    }
+
+    private static void destroyMinimisedRoom() {
+        if (mMinimisedManager == null) {
+            return;
+        }
+        LocalActivityManager minimisedManager = mMinimisedManager;
+        mMinimisedManager = null;
+        mBaseCallView = null;
+        minimisedManager.dispatchDestroy(true);
+    }
+
     private void initView() {
         mLayoutContainer = findViewById(R.id.rl_container);
         mLayoutContainer.removeAllViews();
@@ -184,12 +232,21 @@
         if (manager != null) {
             manager.dispatchDestroy(isFinishing());
         }
-        if (mBaseCallView != null && mBaseCallView.getParent() != null) {
-            ((ViewGroup) mBaseCallView.getParent()).removeView(mBaseCallView);
-        }
-        // Clearing the view lets the next launch with a room ID start a new room instead of
-        // reporting one in progress.
-        mBaseCallView = null;
+        // Only this screen's own container is emptied; the view may already be shown elsewhere.
+        // A refused launch never set its layout and has no container.
+        RelativeLayout container = findViewById(R.id.rl_container);
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (mLayoutContainer == container) {
+            mLayoutContainer = null;
+        }
+        if (mActivity == this) {
+            // Clearing the view lets the next launch with a room ID start a new room instead of
+            // reporting one in progress.
+            mBaseCallView = null;
+            mActivity = null;
+        }
     }
 
     public interface VideoCallBackInterface {
@@ -197,19 +254,24 @@
     }
 
     /**
-     * Replaces any earlier callback; onCreate installs one bound to the current instance.
+     * Replaces any earlier callback; onCreate installs one bound to the current instance, unless
+     * the launch is refused because a room is already running.
      */
     public static void setmThridCallBackInterface(QBCRoomBaseCallActivity.VideoCallBackInterface curThridCallBackInterface) {
         QBCRoomBaseCallActivity.mVideoCallBackInterface = curThridCallBackInterface;
     }
 
-    private void startFloatService() {
-        if (PermissionUtil.hasPermission(this)) {
-            RoomFloatCallView floatView = new RoomFloatCallView(this, mBaseCallView);
-            RoomFloatWindowService.startFloatService(this, floatView);
-        } else {
+    /**
+     * Returns false, starting nothing, when the overlay permission is missing.
+     */
+    private boolean startFloatService() {
+        if (!PermissionUtil.hasPermission(this)) {
             TRTCLogger.i(TAG, "please open Display over other apps permission");
-        }
+            return false;
+        }
+        RoomFloatCallView floatView = new RoomFloatCallView(this, mBaseCallView);
+        RoomFloatWindowService.startFloatService(this, floatView);
+        return true;
     }
 
     private void removeFloatWindow() {
